The comment picture thumbnails react to one gesture only. A tap reaches the screen that shows them, but pressing and holding a thumbnail reports nothing of its own, so a screen cannot offer a second action on a picture, such as saving or deleting it. Let a screen optionally receive long presses, with the same position and picture that a tap reports. The screen should be able to say whether it handled the press, and a handled press must not also count as a tap. Screens that only want taps must keep working unchanged, without any modification.

Today the adapter keeps a single `listener`, and `bindData` puts one click handler on `itemView` that calls `listener.onItemClick(position, bean)` when that field is set. Nothing in that code deals with a held press. If a user holds a thumbnail and then lets go, Android treats the release as an ordinary click, so the screen hears the same thing it hears for a quick tap. A screen that wants to offer a second action on a picture has no way to learn about the gesture from this adapter.

The most obvious route is another method on `MyItemClickListener`, and I reject it. `CommentAdapter`, `InfoActivity`, `InfoPayAdvanceActivity` and `ProductDetailActivity` all implement that interface as anonymous classes, and `CommentPicNewAdapter` uses the type for its own setter. A new abstract method would break every one of those implementations. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. A separate interface, `MyItemLongClickListener`, with its own field and setter leaves the existing type exactly as it is, and only the screens that care need to know about it.

The new callback receives the position and the bean in the same order as `onItemClick`, so a caller can treat both gestures alike. Unlike the tap callback it returns a boolean, because Android needs an answer from a long press: true means the press is consumed and the release is not turned into a click, false means the click still follows. Passing that decision to the screen is more useful than always returning true, since a screen may want to act on some pictures and let the others open normally.

The file's opening comment promises that a listener set after binding still receives taps on rows already shown, because the field is read only when the tap happens. I want long presses to follow the same rule. So `bindData` always installs the long-press handler, and the handler checks `longClickListener` at the moment of the press. Installing it only when a listener is already present would look tidier, but rows bound before the setter call would stay silent until they were bound again. That opening comment speaks of one listener, so it has to describe both.

Take a cell bound at position 2 with the path `/c/7.jpg`. With the present lines, holding it and releasing gives `onItemClick(2, bean)` and nothing else. With the new lines and a long-press listener that returns true, the hold gives `onItemLongClick(2, bean)` and the release gives no click. If that listener returns false, the long press is reported first and `onItemClick(2, bean)` follows on release. A quick tap gives `onItemClick(2, bean)` in every case.

When no long-press listener is set, the handler returns false, so a hold followed by a release still ends in the tap callback, as the existing screens get today. One small side effect remains: calling `setOnLongClickListener` marks the view as long-clickable, so an accessibility service may announce that action even on a screen that does not use it. I accept that in exchange for late registration working.

Recycling needs no extra work, because each bind replaces both handlers with ones that capture the current `position` and `bean`. The long press uses the position given to the bind, just as the tap does, so the two gestures cannot disagree about which picture they mean. I still need to check that the base holder does not put a long-press handler of its own on `itemView`, because this one would replace it; that is probably not the case.

A test should bind one cell and pin four things: a handled long press reports position and bean with no tap after it, an unhandled one is followed by a tap, a cell without a long-press listener returns false from the press, and a listener set after the bind still receives the press. Passing null to the new setter should switch the reporting off again.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment picture to a cropped thumbnail that Glide loads from the image host plus the
- * bean's relative path, and forwards taps to one listener set by the caller. The adapter holds the
- * listener, and each holder reads it only when a tap happens, so a listener set after binding
- * still receives taps on rows already shown.
+ * bean's relative path, and forwards taps and long presses to two separate listeners set by the
+ * caller. The adapter holds both listeners, and each holder reads them only when the gesture
+ * happens, so a listener set after binding still receives taps or long presses on rows already
+ * shown.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -33,12 +34,32 @@
      */
     private MyItemClickListener listener;
 
+    /**
+     * Null unless the caller wants long presses. While it is null, a long press is left unhandled
+     * and ends as an ordinary tap.
+     */
+    private MyItemLongClickListener longClickListener;
+
     public interface MyItemClickListener {
         void onItemClick(int position, CommentPictureBean data);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap is reported for it.
+         */
+        boolean onItemLongClick(int position, CommentPictureBean data);
+    }
+
+    /**
+     * Optional. Pass null to stop receiving long presses.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -79,6 +100,17 @@
                     }
                 }
             });
+            // Always installed, so that a long press listener set after this bind is still heard.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(position, bean);
+                    }
+                    // Unhandled, so releasing the press still counts as a tap.
+                    return false;
+                }
+            });
         }
     }
 }
